The older registration menu lets one new person be registered as a KYC, a card holder and an agent, but the tests here only ever press one of its buttons per person. Nothing checks that the menu keeps an earlier number, such as the KYC number, while the next registration comes back. Nothing checks that the stored rows and report buttons still work once all three are done. A blank number read off the menu also goes unnoticed until a row lookup. Cover the full loop on one menu, and fail plainly when the menu shows no number.

Each test in this class starts from toRegisterMenu, which signs in as the agent, fills the general details and photo screens and lands on RegisterMenuActivity. From there the test presses exactly one button, btnRegisterKYC, btnRegisterMAACardHolder or btnRecruitAgent. It walks that button's screens, hands results back with returnResult, reads one TextView on the menu and checks the stored row by that number.

The menu is a hub. The class comment says a KYC, a card holder or an agent is registered from it, and the menu has three separate fields, kycNoTextView, memberNoTextView and dbcodeTextView, which only make sense if one menu can hold several results at once. So the realistic session is one person going through more than one button. No test does that today, so nothing pins down how the menu behaves when a second result arrives after the first.

The concrete risk is in the hand-back. When the card holder result comes back through returnResult(menu, card), the menu fills memberNoTextView. If its result handling also rewrites or clears the other fields, the KYC number already shown is lost. The KYC report button, which probably works from that number, may then open the wrong report or none. Each single-button test would still pass, because none of them presses a second button.

The second gap is smaller. Every test reads the number with getText().toString().trim() and passes it straight to server.find. If the menu never filled the field, the number is "". The failure then comes from the row lookup with an empty key, probably as a null or a missing row, which says nothing about the real cause, a number that was never shown.

Copying the three walks into a fourth test would roughly double the file and leave two copies of every field value to keep in step. The walks are already self-contained. Each one starts with a click on the menu and ends with the number read off it. So I move each walk into a private helper: registerKyc, registerCardHolder and recruitAgent. Each presses its button, fills its screens exactly as now, asserts the same success toast, does the same returnResult calls and returns the trimmed number. A small menuText helper replaces the three repeated casts to TextView.

The three existing tests keep their names and every check they make. registerKycFromTheMenuAndOpenItsReports still asserts "Family Maintenance" as the remittance_purpose and that btnKYCReport and btnSIReport open a PDF. registerACardHolderFromTheMenu still asserts the card_no 4000111122223333 and the card holder report. recruitAnAgentFromTheMenu still asserts sponsor A0001 and that the phone ends with 112223344. The toast assertions stay in the helpers, so every path that walks a flow still checks them. Nothing is loosened.

The helpers themselves sharpen things. After reading the number, each one asserts with assertFalse that it is not empty before returning it. That needs a new static import of assertFalse next to assertEquals and assertTrue. Take a menu that comes back without a KYC number. Today the test reads "", looks up kyc_no "" and fails somewhere inside the row check. With the helper, the assertion on the empty string fails right where the number is read.

The new test, registerAllThreeFromOneMenu, takes one menu through all three buttons in order: KYC first, then card holder, then agent. After the card holder comes back, it asserts that kycNoTextView still shows the KYC number returned earlier. After the agent comes back, it asserts the same for the KYC number and also that memberNoTextView still shows the member number.

Here is an example. Suppose the KYC walk leaves "K123" on the menu and the card holder's return resets the menu's fields. Today no test notices, because no test presses a second button. With the new test, menuText on kycNoTextView gives "" and the assertion reports an expected "K123" against "". If the menu keeps its fields, it gives "K123" and the test goes on.

At the end the new test checks the three stored rows the single tests check, using the numbers returned during the loop. It checks the remittance purpose on the kyc row, the card number on the member row, and the sponsor and phone suffix on the armaster row. Then it asserts that btnKYCReport, btnSIReport and btnCardHolderReport still open a PDF once everything is registered. That covers the case where a later hand-back leaves a report button pointing at nothing.

Order matters a little. toast() is read inside each helper right after the register or recruit click, before the next flow starts. So each success message is checked against its own screen, as in the single tests, and not mixed up with a later one. The person is the same throughout, so the card holder and recruit emails both being joko@example.com is consistent, not a clash.

The helpers do not declare throws Exception. Their bodies only call click, type, next, text, toast, returnResult, assertEquals, assertFalse and the new menuText. The recruit test already makes those calls without a throws clause, so they raise no checked exceptions. server.find also appears there without one. Only assertPdfOpened is left in the test methods, which keep their throws clauses. The new test declares throws Exception for the same reason.

Two comments change with the code. The class header said each test follows one button and then reads the number and checks the row. It now says the helpers walk the buttons, three tests each take one button, and a last test takes all three on one menu. Inside registerKyc, the remark that "Family Maintenance" is "asserted below" is no longer true, because the assertion now sits in the calling tests. It is reworded to say the tests assert it on the stored row. The remarks about the innermost-first hand-back and the single-step recruit return stay true, since those calls stay in the helpers unchanged.

The new test should pin down three things: that a returning registration does not disturb numbers the menu already shows, that every stored row can still be found by its number after the whole loop, and that all report buttons still work at the end. The non-empty check in each helper pins down that every walk actually puts a number on the menu.

@@ -1,13 +1,16 @@
 /*
  * Runs the older registration path: a general details screen with plain text fields, a photo
  * screen, then a menu from which a KYC, a card holder or an agent is registered. toRegisterMenu
- * signs in as the agent and brings a new person to that menu. Each test follows one menu button
- * through its screens, then hands results back up to the menu. It then reads the new number off
- * the menu and checks the stored row, and for KYC and card holder also the report buttons.
+ * signs in as the agent and brings a new person to that menu. Each menu button is followed
+ * through its screens by one helper, which hands results back up to the menu and reads the new
+ * number off it. Three tests each take one button and check the stored row, and for KYC and card
+ * holder also the report buttons. A last test takes all three buttons in turn on one menu and
+ * checks that each number stays on it while the next one is registered.
  */
 package my.com.quavero.moneyxpress.android.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,18 @@
 	@Test
 	public void registerKycFromTheMenuAndOpenItsReports() throws Exception {
 		RegisterMenuActivity menu = toRegisterMenu();
+		String kycNo = registerKyc(menu);
+		assertEquals("Family Maintenance", server.find("kyc", "kyc_no", kycNo).get("remittance_purpose"));
+		// Both the KYC report button and the SI report button on the menu must open a PDF.
+		assertPdfOpened(menu, R.id.btnKYCReport);
+		assertPdfOpened(menu, R.id.btnSIReport);
+	}
+
+	/**
+	 * Follows the KYC button through both KYC screens, checks the success toast, hands the results
+	 * back to the menu and returns the KYC number the menu then shows.
+	 */
+	private String registerKyc(RegisterMenuActivity menu) {
 		click(menu, R.id.btnRegisterKYC);
 		RegisterKYCActivity kyc = next(menu, RegisterKYCActivity.class);
 		type(kyc, R.id.passportIssueDateYearEditText, "2020");
@@ -66,7 +81,7 @@
 		type(kyc, R.id.compNameEditText, "Sena Builders");
 		type(kyc, R.id.compAddressEditText, "2 Jalan Sena");
 		// Family maintenance is a check box here, yet the stored row spells the purpose out as
-		// "Family Maintenance", which is asserted below.
+		// "Family Maintenance", which the tests assert on the stored row.
 		click(kyc, R.id.familyMaintenanceCheck);
 		click(kyc, R.id.btnNext);
 		RegisterKYC2Activity kyc2 = next(kyc, RegisterKYC2Activity.class);
@@ -86,16 +101,24 @@
 		// to the menu, after which the menu shows the KYC number read below.
 		returnResult(kyc, kyc2);
 		returnResult(menu, kyc);
-		String kycNo = ((TextView) menu.findViewById(R.id.kycNoTextView)).getText().toString().trim();
-		assertEquals("Family Maintenance", server.find("kyc", "kyc_no", kycNo).get("remittance_purpose"));
-		// Both the KYC report button and the SI report button on the menu must open a PDF.
-		assertPdfOpened(menu, R.id.btnKYCReport);
-		assertPdfOpened(menu, R.id.btnSIReport);
+		String kycNo = menuText(menu, R.id.kycNoTextView);
+		assertFalse(kycNo.isEmpty());
+		return kycNo;
 	}
 
 	@Test
 	public void registerACardHolderFromTheMenu() throws Exception {
 		RegisterMenuActivity menu = toRegisterMenu();
+		String memberNo = registerCardHolder(menu);
+		assertEquals("4000111122223333", server.find("member", "member_no", memberNo).get("card_no"));
+		assertPdfOpened(menu, R.id.btnCardHolderReport);
+	}
+
+	/**
+	 * Follows the card holder button through both card holder screens, checks the success toast,
+	 * hands the results back to the menu and returns the member number the menu then shows.
+	 */
+	private String registerCardHolder(RegisterMenuActivity menu) {
 		click(menu, R.id.btnRegisterMAACardHolder);
 		RegisterCardHolderActivity card = next(menu, RegisterCardHolderActivity.class);
 		type(card, R.id.cardNoEditText, "4000111122223333");
@@ -112,14 +135,23 @@
 		returnResult(card, card2);
 		// The same two-step hand-back brings the member number to memberNoTextView on the menu.
 		returnResult(menu, card);
-		String memberNo = ((TextView) menu.findViewById(R.id.memberNoTextView)).getText().toString().trim();
-		assertEquals("4000111122223333", server.find("member", "member_no", memberNo).get("card_no"));
-		assertPdfOpened(menu, R.id.btnCardHolderReport);
+		String memberNo = menuText(menu, R.id.memberNoTextView);
+		assertFalse(memberNo.isEmpty());
+		return memberNo;
 	}
 
 	@Test
 	public void recruitAnAgentFromTheMenu() {
 		RegisterMenuActivity menu = toRegisterMenu();
+		String dbcode = recruitAgent(menu);
+		// The recruit's sponsor is the signed-in agent A0001. Its phone only has to end with the
+		// number typed on the general screen, so any prefix the stored phone carries still passes.
+		assertEquals("A0001", server.find("armaster", "dbcode", dbcode).get("sponsor"));
+		assertTrue(server.find("armaster", "dbcode", dbcode).get("phone").endsWith("112223344"));
+	}
+
+	/** Recruits the person as an agent from the menu and returns the dbcode the menu then shows. */
+	private String recruitAgent(RegisterMenuActivity menu) {
 		click(menu, R.id.btnRecruitAgent);
 		RecruitAgentActivity recruit = next(menu, RecruitAgentActivity.class);
 		type(recruit, R.id.emailEditText, "joko@example.com");
@@ -129,11 +161,36 @@
 		// Recruiting is only one screen deep, so a single returnResult brings the new dbcode to
 		// the menu.
 		returnResult(menu, recruit);
-		String dbcode = ((TextView) menu.findViewById(R.id.dbcodeTextView)).getText().toString().trim();
-		// The recruit's sponsor is the signed-in agent A0001. Its phone only has to end with the
-		// number typed on the general screen, so any prefix the stored phone carries still passes.
+		String dbcode = menuText(menu, R.id.dbcodeTextView);
+		assertFalse(dbcode.isEmpty());
+		return dbcode;
+	}
+
+	/** The trimmed text of a number field on the menu. */
+	private String menuText(RegisterMenuActivity menu, int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString().trim();
+	}
+
+	@Test
+	public void registerAllThreeFromOneMenu() throws Exception {
+		RegisterMenuActivity menu = toRegisterMenu();
+		String kycNo = registerKyc(menu);
+		String memberNo = registerCardHolder(menu);
+		// The card holder's hand-back must leave the KYC number already on the menu in place.
+		assertEquals(kycNo, menuText(menu, R.id.kycNoTextView));
+		String dbcode = recruitAgent(menu);
+		// And the recruit's hand-back must leave both earlier numbers in place.
+		assertEquals(kycNo, menuText(menu, R.id.kycNoTextView));
+		assertEquals(memberNo, menuText(menu, R.id.memberNoTextView));
+
+		assertEquals("Family Maintenance", server.find("kyc", "kyc_no", kycNo).get("remittance_purpose"));
+		assertEquals("4000111122223333", server.find("member", "member_no", memberNo).get("card_no"));
 		assertEquals("A0001", server.find("armaster", "dbcode", dbcode).get("sponsor"));
 		assertTrue(server.find("armaster", "dbcode", dbcode).get("phone").endsWith("112223344"));
+		// Every report button still opens a PDF once all three are registered.
+		assertPdfOpened(menu, R.id.btnKYCReport);
+		assertPdfOpened(menu, R.id.btnSIReport);
+		assertPdfOpened(menu, R.id.btnCardHolderReport);
 	}
 
 }
